The longitude clean-up at the end of parsing spells out the same wrap-around test twice, once for the maximum and once for the minimum bound, with slightly different literals. Both bounds should go through one shared rule so they cannot drift apart later.

In the finally block of parseFromFile, maxLonDeg and minLonDeg each get their own if/else-if chain. A value above 180 has 360 subtracted, and a value below -180 has 360 added. The two chains are identical apart from the variable name, and each mixes its literals cosmetically: it subtracts 360.0 but adds the integer 360. That works today, but anyone who adjusts the rule for one bound has to remember to copy the change to the other. A mismatch would skew the bounding box without any error being raised.

I am pulling the rule into a small private static helper that takes a longitude in degrees and returns it shifted by at most one turn. The finally block then just assigns each bound through that helper. I am keeping the single-shift semantics rather than switching to a modulo-style normalisation. A full modulo would change results for values outside [-540, 540], including the sentinel Double.MAX_VALUE that minLonDeg keeps when parsing fails before any longitude is read. The helper has to stay behaviour-identical. The existing comment about 174..186 turning into min 174 and max -174 stays above the two assignments, because it describes the outcome of applying the rule to both bounds, and that outcome is unchanged.

Example values are the same before and after. A maxLonDeg of 186 becomes -174. A minLonDeg of -190 becomes 170. A minLonDeg of 174 is left as 174. A value of exactly 180 or -180 is untouched, because both comparisons are strict. The sentinels also behave the same: Double.MAX_VALUE minus 360.0 is still Double.MAX_VALUE in double precision, and -Double.MAX_VALUE plus 360.0 is still -Double.MAX_VALUE.

Nothing else changes. The public getters return the same values, and the exceptions and their texts stay as they are. A test could pin down the shared rule by parsing a grid whose longitudes run past 180 and checking that getMinLonDeg and getMaxLonDeg come out shifted by exactly one turn. The existing reflectivity test should still pass, since its longitudes (around -99.8) lie inside the range.

@@ -208,18 +208,10 @@
         }
         finally {
             // if data straddle 180 deg, make sure lon's don't seem to span too much (i.e., [-186,174])
-            if (maxLonDeg > 180) {
-                // Each bound is shifted by at most one turn into [-180, 180]. A range of 174..186
-                // becomes min 174 and max -174, so maxLonDeg can end up below minLonDeg.
-                maxLonDeg -= 360.0;
-            } else if (maxLonDeg < -180) {
-                maxLonDeg += 360;
-            }   
-            if (minLonDeg > 180) {
-                minLonDeg -= 360.0;
-            } else if (minLonDeg < -180) {
-                minLonDeg += 360;
-            }   
+            // Each bound is shifted by at most one turn into [-180, 180]. A range of 174..186
+            // becomes min 174 and max -174, so maxLonDeg can end up below minLonDeg.
+            maxLonDeg = wrapLonDeg(maxLonDeg);
+            minLonDeg = wrapLonDeg(minLonDeg);
             
             if (latitudes != null && longitudes != null) {
                 // These need at least two rows and two columns. Because rows are flipped, source
@@ -344,4 +336,17 @@
      public DataType getDataType() {
          return dataType;
      }
+
+    /**
+     * Shifts a longitude by at most one turn: values above 180 lose 360, values below -180
+     * gain 360, and anything else is returned unchanged.
+     */
+    private static double wrapLonDeg(double lonDeg) {
+        if (lonDeg > 180) {
+            return lonDeg - 360.0;
+        } else if (lonDeg < -180) {
+            return lonDeg + 360.0;
+        }
+        return lonDeg;
+    }
 }
